A banner can sit at the top, at the bottom or at custom offsets, but not in the middle of the screen. Position code 3 should centre it both ways within the area clear of display cutouts, instead of landing at the top as it does today.

Today there are three position codes: `POSITION_TOP` is 0, `POSITION_BOTTOM` is 1 and `POSITION_CUSTOM` is 2. Anything else falls into the `else` branch of the `when`, which uses `Gravity.TOP or Gravity.CENTER_HORIZONTAL`. A caller who wants a centred banner, most likely for the medium rectangle size, has no code for it. Custom offsets are a poor substitute, because the caller would need to know the rendered size of the banner and of the screen to work them out. The layout gravity already solves that, so a fourth code with its own branch is the natural fit.

The margins need care. Copying the full insets, as the top branch does with `topMargin = insets.top`, would be wrong for a vertically centred view. `FrameLayout` computes the centred offset, then adds the top margin and subtracts the bottom one, so a full inset moves the view twice as far as it should. Suppose the parent is 2000 px high, the banner is 500 px high and only the top inset is set, at 80. The safe area runs from 80 to 2000, so its centred banner starts at 790. Full margins would give 750 plus 80, which is 830. Half margins give 750 plus 40, which is the right 790. The same arithmetic holds horizontally, so I halve all four insets. Integer division can leave an odd inset about a pixel off, which is acceptable.

With these insets, code 3 gives top gravity and a `topMargin` of 80 under the present lines. Under the new ones it gives `Gravity.CENTER` and a `topMargin` of 40. Code 7 still reaches `else` and stays at the top. Codes 0, 1 and 2 keep their values, so a caller that creates a banner with `POSITION_BOTTOM` is unaffected. The comment on the position codes names the values that are not treated as top, so it has to include the new one.

A test should pin the gravity and all four margins for code 3 with unequal insets, such as top 80 and bottom 20, and check that an unknown code still gives top gravity. It should also cover zero insets, where the banner is simply centred in its parent.

@@ -51,11 +51,12 @@
 
         /**
          * Position codes are stored without checks, and getLayoutParams treats any value other
-         * than BOTTOM or CUSTOM as top.
+         * than BOTTOM, CUSTOM or CENTER as top.
          */
         const val POSITION_TOP = 0
         const val POSITION_BOTTOM = 1
         const val POSITION_CUSTOM = 2
+        const val POSITION_CENTER = 3
     }
 
     /**
@@ -138,6 +139,16 @@
                     bottomMargin = insets.bottom
                 }
 
+                POSITION_CENTER -> {
+                    gravity = Gravity.CENTER
+                    // FrameLayout adds the top/left margin to the centred offset and subtracts the
+                    // bottom/right one, so half of each inset centres the banner in the safe area.
+                    topMargin = insets.top / 2
+                    leftMargin = insets.left / 2
+                    rightMargin = insets.right / 2
+                    bottomMargin = insets.bottom / 2
+                }
+
                 else -> {
                     gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
                     topMargin = insets.top
